The statement list does not handle the states it can be in. A Delete, Add or Update change crashes the fragment. When a further page comes back without items, the footer just closes, so readers can keep pulling for pages that do not exist. A recreated view can briefly show only the last page that was appended. The empty view is never switched off again, and tapping it does nothing.

The list should survive every kind of change, say when its end is reached, offer no further pages while it is empty or not yet loaded, and let a tap on the empty view refresh it.

onListChanged is where every ListChange for this list ends up, and it handles only part of what can arrive. Init and Append are applied to the adapter, while Delete, Add and Update each run TODO(), which throws NotImplementedError. After that, a single check switches the empty view on when the adapter has no items. Nothing in this code records whether the first page has arrived or whether the last page has been reached.

The crash is the plainest gap. The view model probably does not send those three changes today, since the first one would bring the screen down. The branches still exist in ListChange, though, so whoever starts posting an Update after an answer will hit the exception. A change that the type allows should lead to a correct list, even if the way there is not the cheapest one.

The second gap is the end of the list. Append always calls finishLoadMore and then addAll, whatever the page holds. Suppose the adapter has 20 items and an Append arrives with an empty result. Under the present lines the footer closes, the adapter still has 20 items, and the reader sees no sign that this was the end. The next pull sends another request with the same outcome.

The third gap comes from observing vm.list with viewLifecycleOwner. LiveData hands its current value to each new observer, so a recreated view first receives the last change again. If that change was an Append with 10 items, the present code adds those 10 to a fresh adapter, and the list shows a page from the middle until the request from onResume brings the Init. A replayed Delete would be worse, because it would throw straight away.

All of this has one cause: the fragment never settles on what its list currently amounts to. I could patch each branch separately, but then the empty view, the footer and the replay case would each keep their own condition. I prefer a small private enum, ListState, with LOADING, EMPTY, CONTENT and END, and one function, applyListState, that sets the empty view and the load-more switch from it. The two then cannot contradict each other.

The state after a change is worked out from the adapter, not from the change alone. settledState first asks whether adapter.items is empty, then whether the end was reached, and otherwise returns CONTENT. The order matters: an empty Append on an empty list must stay EMPTY and not become END, because END means that there are items above the footer. The existing code already reads adapter.items right after submitList, so I rely on nothing new there.

With this in place, the example of 20 items and an empty Append runs differently. endReached is true, so finishLoadMoreWithNoMoreData is called instead of finishLoadMore, addAll is skipped, and the state becomes END. The footer stays visible with its no-more-data text and starts no further load. An Append with 10 items still calls finishLoadMore and addAll, leaves 30 items in the adapter and gives CONTENT.

END has to be reversible. An Init always yields EMPTY or CONTENT, and applyListState calls resetNoMoreData for every state except END. I do this explicitly instead of relying on finishRefresh, because a reload started by onResume is not a pull-to-refresh, so there may be no refresh in progress whose completion would clear the mark. Without that call, a reader who reached the end and came back later could no longer load page two.

For Delete, Add and Update I ask for the first page again. Applying them to the adapter item by item would keep the scroll position, and that is the nicer result. But it depends on what those changes carry and on whether the view model identifies items by position or by identity, and that still has to be checked. Requesting the first page uses only initList, which the fragment already calls. The cost is that pages loaded further down are dropped, which is acceptable in place of a crash and can be refined later.

The replay is handled by a guard at the top of onListChanged: while the state is LOADING, only an Init is let through. initViews sets LOADING for each new adapter, so a replayed Append of 10 items now leaves the list blank instead of showing a fragment of it, and the request in onResume fills it. A replayed Init still passes, which is right because it can stand alone. The guard also keeps a replayed Update from sending a second request next to the one from onResume.

Load-more is switched off in LOADING and EMPTY. In both states there is no first page with items for a further page to follow, so pulling up could only produce an Append without a base. If the very first request fails and the view model posts nothing, the reader can still pull down to refresh. The one thing I want to confirm is that a failed page request is not posted as an Append with an empty result, because it would then be taken for the end until the next Init.

The empty view tells the reader to try again later, yet nothing in its setup reacts to a tap. I give it a click listener that calls autoRefresh on the refresh layout, so a tap shows the normal header and goes through onRefresh like a pull does. While I am there, the check on tabPosition == 0 can go, since both branches call show with the same drawable and the same text. The isStateViewEnable flag now also returns to false once there are items, where before it was only ever set to true.

The outside surface stays as it is. ResultDispatcher calls onListChanged with the fragment and the change, and StatementSquareListener calls onRefresh with the fragment and the layout; both signatures remain. StatementSquareActivity creates two of these fragments, and the state is a private field of each, so one tab reaching its end does not affect the other. The first-page request now has three callers, so I give it a small private function, requestFirstPage.

A test should pin down the transitions by passing changes to onListChanged. An empty Init shows the empty view and disables load-more, and a later Init with items reverses both. An empty Append after a filled Init marks the end, and the next Init clears that mark. An Append as the first change of a new view leaves the adapter empty. Delete, Add and Update after an Init each cause exactly one initList call with the tab index and throw nothing, and the same three changes before any Init cause none.

@@ -3,8 +3,10 @@
  * StatementSquareVm. The tab index read in initParams is handed to the adapter and to every
  * initList and loadMore call, so it has to be set before initViews and before any load. Refresh
  * and load-more requests become view-model calls, and onListChanged applies each ListChange to the
- * adapter and stops the matching refresh-layout animation. The list is requested again in every
- * onResume, so it reloads each time the fragment comes back to the foreground.
+ * adapter and stops the matching refresh-layout animation, except that a Delete, Add or Update
+ * requests the first page again. The resulting ListState decides whether the empty view is shown
+ * and whether more pages can be loaded. The list is requested again in every onResume, so it
+ * reloads each time the fragment comes back to the foreground.
  */
 package cn.telviria.mt.ui.fragment
 
@@ -33,11 +35,15 @@
 
         @JvmStatic
         fun onRefresh(f: StatementSquareFragment, refreshLayout: RefreshLayout) = with(f) {
-            vm.initList(tabPosition)
+            requestFirstPage()
         }
 
         @JvmStatic
         fun onListChanged(f: StatementSquareFragment, change: ListChange<AttitudeQuestionItem>): Unit = with(f) {
+            // A new view gets the last change replayed. Only an Init makes sense on its empty
+            // adapter, and the request from onResume brings one anyway.
+            if (listState == ListState.LOADING && change !is ListChange.Init) return@with
+
             // Init replaces the whole adapter list and ends the pull-to-refresh animation, while
             // Append adds a page at the end and ends the load-more footer.
             when (change) {
@@ -45,20 +51,20 @@
                     bd.refreshLayout.finishRefresh()
 
                     adapter.submitList(change.result)
+                    applyListState(settledState(endReached = false))
                 }
                 is ListChange.Append -> {
-                    bd.refreshLayout.finishLoadMore()
-                    adapter.addAll(change.result)
+                    // A page without items means that the list has been read to its end.
+                    val endReached = change.result.isEmpty()
+                    if (endReached) {
+                        bd.refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        bd.refreshLayout.finishLoadMore()
+                        adapter.addAll(change.result)
+                    }
+                    applyListState(settledState(endReached))
                 }
-                is ListChange.Delete -> TODO()
-                is ListChange.Add -> TODO()
-                is ListChange.Update -> TODO()
-            }
-
-            // The empty state view is switched on only once a change leaves the adapter with no
-            // items, and nothing here switches it back off.
-            if (adapter.items.isEmpty()){
-                adapter.isStateViewEnable = true
+                is ListChange.Delete, is ListChange.Add, is ListChange.Update -> requestFirstPage()
             }
         }
     }
@@ -69,6 +75,17 @@
     lateinit var adapter: StatementSquareAdapter
 
     var tabPosition = 0
+
+    private enum class ListState {
+        LOADING, // no first page has reached this view yet
+        EMPTY, // the first page came back without items
+        CONTENT, // items are shown and another page may follow
+        END // items are shown and the last page request brought none
+    }
+
+    /** Changed only through applyListState, which keeps the views in step with it. */
+    private var listState = ListState.LOADING
+
     override fun initParams() {
         super.initParams()
         // requireArguments throws if the fragment has no arguments bundle, and a bundle without
@@ -79,7 +96,7 @@
     override fun initObservers() {
         super.initObservers()
         // Bound to the view lifecycle, so updates stop when the view is destroyed and start again
-        // with the next view.
+        // with the next view, beginning with a replay of the last change.
         vm.list.observe(viewLifecycleOwner, ResultDispatcher(this, 27)::invoke)
     }
 
@@ -107,22 +124,41 @@
         // Built after initParams, so the adapter gets the real tab index instead of the default 0.
         adapter = StatementSquareAdapter(tabPosition)
         adapter.stateView = EmptyView(requireContext()).apply {
-            if (tabPosition == 0){
-                show(R.drawable.zanwuguanzhu,"暂无数据\n稍后再重试一下")
-            }else {
-                show(R.drawable.zanwuguanzhu,"暂无数据\n稍后再重试一下")
-            }
-
+            show(R.drawable.zanwuguanzhu,"暂无数据\n稍后再重试一下")
+            // A tap shows the same header as a pull and ends in onRefresh.
+            setOnClickListener { this@StatementSquareFragment.bd.refreshLayout.autoRefresh() }
         }
         bd.rv.adapter = adapter
+        applyListState(ListState.LOADING)
     }
 
     override fun onResume() {
         super.onResume()
-        // This also runs the first load, because nothing else in this fragment calls initList
-        // before a refresh.
+        // This also runs the first load, because nothing else in this fragment requests the first
+        // page before a refresh.
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
         vm.initList(tabPosition)
     }
 
+    /** The state that matches the adapter's items once an Init or Append has been applied. */
+    private fun settledState(endReached: Boolean): ListState = when {
+        adapter.items.isEmpty() -> ListState.EMPTY
+        endReached -> ListState.END
+        else -> ListState.CONTENT
+    }
 
+    /** Records the state and sets the empty view and the load-more footer to match it. */
+    private fun applyListState(state: ListState) {
+        listState = state
+        adapter.isStateViewEnable = state == ListState.EMPTY
+        bd.refreshLayout.setEnableLoadMore(state == ListState.CONTENT || state == ListState.END)
+        // Cleared here as well, because a reload from onResume is not a pull-to-refresh whose
+        // end would clear the no-more-data mark.
+        if (state != ListState.END) {
+            bd.refreshLayout.resetNoMoreData()
+        }
+    }
 }
